Building an OptionClickListener today means passing a bare number for the kind and two untyped objects that have to match it. If the number and the objects do not belong together, the code still compiles, and the mistake only appears as a ClassCastException when somebody taps the row or button. Give code in this module a way to create the listener for a country row, the bank account form or an installment plan in which the compiler checks the argument types and no number is needed. Existing constructor calls must keep working exactly as they do now.

OptionClickListener picks its behaviour from kind when the click arrives. For 0 it casts target to CountryOptionAdapter.CountryViewHolder and payload to CountryOptionUiModel. For 1 it casts them to ToolbarProgressBinding and BankAccountInformationFragment. Any other number goes to the else branch, which expects an InstallmentPlanViewHolder and an InstallmentPlanUiModel. The link between a number and its pair of types exists only inside onClick, so whoever constructs the listener has to know it by heart.

The cause of the weakness is that the constructor takes a plain Int and two arguments whose types say nothing about that number. Nothing relates the three values until the casts run, and those run on a click, not at construction. A wrong combination can therefore sit unnoticed in a screen until someone taps the affected control.

I want one creation function per behaviour, placed in the companion object: forCountry, forBankAccountForm and forInstallmentPlan. Each takes exactly the two types that its branch casts to and supplies the kind itself. That moves the check to the compiler, and the call site also says what the click does. The numbers become private constants, and the first two branches of the when use them as labels, so a creation function and its branch cannot drift apart through a mistyped digit.

Splitting the class into three separate listeners would be the purer design, but it would take away the constructor and the kind property that other code may use. An enum for kind has the same drawback, because an Int argument would no longer compile. It would also leave target and payload just as loosely typed as before. Creation functions on top of the present constructor give the type check without breaking anyone, and call sites can move over one at a time.

Take a country holder combined by mistake with an InstallmentPlanUiModel. Today OptionClickListener(0, holder, plan) compiles, and the first click throws a ClassCastException at the cast to CountryOptionUiModel. The same mistake written as forCountry(holder, plan) is rejected by the compiler. With a proper CountryOptionUiModel, forCountry builds a listener whose kind is 0, which is the same object state that the direct constructor call produces, so the click takes the same branch.

The installment plan case needs some care, because it has no number of its own in the when. I give it the constant 2, but I keep the else branch instead of adding a branch for 2. A caller that passes 7 with an installment holder and plan reaches that branch today, and it must still do so. A short comment in the branch records this, since a reader who sees three constants and only two of them used as labels would otherwise suspect an omission.

The functions are internal rather than public. Some of the parameter types, such as the view holders, may themselves be internal to the module, and a public function that exposes an internal type does not compile. Code inside the module is the natural place for these listeners to be created, so little is lost. The class comment also has to point to the new functions and explain the risk of using the constructor directly, or people will go on copying the numeric form.

A test should pin down that forCountry, forBankAccountForm and forInstallmentPlan yield the kinds 0, 1 and 2, with target and payload being the very objects passed in. It should also click a listener built through the constructor with a number such as 7 and an installment pair, and check that onInstallmentPlanSelected receives the plan's installmentCount. That second check protects the fallback if someone later gives 2 its own branch. The type check itself needs no runtime test, because a wrong pair does not compile.

@@ -20,6 +20,10 @@
 
 /**
  * Click handlers selected by [kind].
+ *
+ * Prefer [forCountry], [forBankAccountForm] and [forInstallmentPlan] to the constructor. The
+ * constructor accepts any [target] and [payload], so a pair that does not fit [kind] only fails
+ * with a ClassCastException once the view is clicked.
  */
 class OptionClickListener(
     val kind: Int,
@@ -28,7 +32,7 @@
 ) : View.OnClickListener{
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_COUNTRY -> {
                 val holder = target as CountryOptionAdapter.CountryViewHolder
                 val model = payload as CountryOptionUiModel
                 val callback = holder.adapter.onCountryClicked
@@ -37,7 +41,7 @@
                 callback.invoke(CountryCode(countryCode))
             }
 
-            1 -> {
+            KIND_BANK_ACCOUNT_FORM -> {
                 val binding = target as ToolbarProgressBinding
                 val fragment = payload as BankAccountInformationFragment
                 val accountHolderInput = binding.contentBinding.inputBankAccountInformationAccountHolder
@@ -55,6 +59,7 @@
             }
 
             else -> {
+                // KIND_INSTALLMENT_PLAN lands here, and so does any other value a caller passes.
                 val holder = target as InstallmentPlanViewHolder
                 val model = payload as InstallmentPlanUiModel
                 val listener = holder.listener
@@ -64,4 +69,29 @@
             }
         }
     }
+
+    // The factories are internal so that they can take types that are internal to this module.
+    companion object {
+        private const val KIND_COUNTRY = 0
+        private const val KIND_BANK_ACCOUNT_FORM = 1
+        private const val KIND_INSTALLMENT_PLAN = 2
+
+        /** Reports the country code of [model] through the adapter of [holder]. */
+        internal fun forCountry(
+            holder: CountryOptionAdapter.CountryViewHolder,
+            model: CountryOptionUiModel,
+        ): OptionClickListener = OptionClickListener(KIND_COUNTRY, holder, model)
+
+        /** Saves the bank account form shown in [binding] through the view model of [fragment]. */
+        internal fun forBankAccountForm(
+            binding: ToolbarProgressBinding,
+            fragment: BankAccountInformationFragment,
+        ): OptionClickListener = OptionClickListener(KIND_BANK_ACCOUNT_FORM, binding, fragment)
+
+        /** Reports the installment count of [model] to the listener of [holder]. */
+        internal fun forInstallmentPlan(
+            holder: InstallmentPlanViewHolder,
+            model: InstallmentPlanUiModel,
+        ): OptionClickListener = OptionClickListener(KIND_INSTALLMENT_PLAN, holder, model)
+    }
 }
